The city and subject choices on the new-user screen are each handled by their own copy of the same result logic: check the result, read the chosen item, keep it, check for completion. A fix to one can easily miss the other, and the copies already differ in style. That shared handling should exist once, with each choice stating only what is specific to it. What users experience must not change.

Both launchers register a StartActivityForResult contract and run the same callback. They test for RESULT_OK, read a parcelable extra under "entity", and if it is there they store it and set a label. They then call finishIfComplete whether or not the extra was present. Only three things differ: the entity type, the property that receives it, and the label. The copies have already drifted in small ways, since the subject one spells out the full package of ActivityResultContracts and the rule about a missing extra is explained only on the city one.

I want one private generic function, registerPicker, that owns the registration, the result check, the extra lookup and the completion call, and takes a lambda for the storing and the label. Sharing only the body of the callback would leave two registrations with the same contract, so I would rather cover the whole thing. Folding the selections into a map or a list of fields would go too far for two values of different types, and finishIfComplete would lose its simple null checks. The type parameter needs a Parcelable bound because getParcelableExtra requires it, which means one new import. A reified inline function is not necessary, because the type is only passed on to getParcelableExtra.

Timing is the part to be careful with. The launchers are property initialisers, so registration happens while the activity is being constructed, and it has to stay there because registering once the activity is started is an error. Calling a private function from an initialiser keeps that moment. I also keep the city launcher declared before the subject one, as the result registry probably derives its keys from registration order when it restores state. The lambdas touch binding only when a result arrives, just as the callbacks do today.

Take an OK result carrying a CityEntity named "Hangzhou". Today selectedCity is set, the city label reads "Hangzhou" and finishIfComplete runs; with the shared function the lambda does the first two and the function makes the same call afterwards. With a null name the label becomes empty text both ways. An OK result with no "entity" extra leaves the selection and label alone and still reaches finishIfComplete, and a cancelled result does nothing at all. If the extra held the wrong type, the cast would now fail on entering the lambda instead of at the lookup, still before anything is stored.

A Robolectric test already builds NewUserInfoActivity and runs its setup, so it exercises the registration timing. Beyond that, tests should deliver the two picks in both orders and confirm that the screen finishes only after the second. They should also cover an OK result without the extra following a valid pick, where the earlier label has to survive, and a cancelled result.

@@ -8,6 +8,7 @@
 package com.jx.tisj.ui.info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gyf.immersionbar.ImmersionBar
@@ -37,39 +38,38 @@
      */
     private var selectedSubject: SubSubjectEntity? = null
 
-    // 地址选择启动器 - 通过getParcelableExtra接收CityEntity对象
-    private val cityLauncher = registerForActivityResult(
+    /**
+     * 注册选择页面的启动器，通过getParcelableExtra接收返回的对象并交给onPicked处理
+     *
+     * The completion check runs after every OK result, so either pick can come second.
+     */
+    private fun <T : Parcelable> registerPicker(onPicked: (T) -> Unit) = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Reads the same "entity" key that SelectCityActivity writes its CityEntity under.
-            val cityInfo = result.data?.getParcelableExtra<CityEntity>("entity")
+            // Both pickers return their choice under the same "entity" key.
+            val entity = result.data?.getParcelableExtra<T>("entity")
             // If the extra is missing, the earlier selection and label stay as they were, but the
             // completion check below still runs.
-            if (cityInfo != null) {
-                selectedCity = cityInfo
-                // A null name shows as empty text instead of failing.
-                binding.tvSelectedCity.text = cityInfo.name.orEmpty()
+            if (entity != null) {
+                onPicked(entity)
             }
             // 选择后检测是否都填写完成，若完成则跳转
             finishIfComplete()
         }
     }
 
+    // 地址选择启动器 - 接收CityEntity对象
+    private val cityLauncher = registerPicker<CityEntity> { cityInfo ->
+        selectedCity = cityInfo
+        // A null name shows as empty text instead of failing.
+        binding.tvSelectedCity.text = cityInfo.name.orEmpty()
+    }
+
     // 科目选择启动器 - 接收SubSubjectEntity对象
-    private val subjectLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val subject = result.data?.getParcelableExtra<SubSubjectEntity>("entity")
-            if (subject != null) {
-                selectedSubject = subject
-                binding.tvSelectedSubject.text = subject.name.orEmpty()
-            }
-            // Runs after every OK result, so the second pick, whichever it is, triggers the move
-            // to the main screen.
-            finishIfComplete()
-        }
+    private val subjectLauncher = registerPicker<SubSubjectEntity> { subject ->
+        selectedSubject = subject
+        binding.tvSelectedSubject.text = subject.name.orEmpty()
     }
 
     /**
